When an editor returns a change that still has to be resubmitted for review, the certificate detail screen shows a commit button. Nothing stops the user from going back without tapping it, so the change can silently miss review. Leaving by the title bar back button or the system back key should first warn that changes are not submitted. The warning should let the user submit now, leave anyway or stay. The reminder and the commit button should also survive Android recreating the screen. With nothing waiting to be submitted, going back must work as it does today.

The detail screen splits an update into two steps. An editor returns IS_COMMIT_UPDATE as true, and onActivityResult answers by making btn_commit visible. The user must then tap that button so that the application goes back to review. The second step is easy to forget, because the editor has already been closed and the user may assume that everything is done.

The cause of the gap is that the screen remembers the waiting submit only as the visibility of a view. The click listener on back_btn calls finish() directly and asks nothing. The field mIsCommitUpdate is declared with the value false and a comment about committing changes, yet the branch in onActivityResult that shows the button does not set it, and neither does the success branch that hides the button. The state I need already has a name, but nothing in those two branches maintains it.

I therefore want mIsCommitUpdate to be the single record of a waiting submit, with the button following it. One helper, updateCommitState, sets the field and the visibility together. onActivityResult calls it with true, and the code 200 branch calls it with false. I could instead read the visibility of btn_commit whenever the user goes back, but that makes a view the source of truth. It also gives me nothing clean to save when the activity is recreated.

There are two ways back, and both have to ask the same question. The title bar button has its own listener, while the system back key goes through onBackPressed. If I covered only the listener, the warning would be missing for everyone who uses the key or the gesture. Both paths check mIsCommitUpdate and open the same dialog when it is true. When it is false, the listener still calls finish() and the key still goes to super.onBackPressed(), so any handling in the base class keeps running.

Take an editor that returns RESULT_OK with IS_COMMIT_UPDATE set to true, after which the user taps back_btn. Under the present lines btn_commit becomes visible, then finish() runs and the screen closes without a word. Under the new lines updateCommitState(true) sets mIsCommitUpdate to true and shows the button, and the tap opens a dialog that says the changes are not yet submitted for review. If the editor returns the extra as false, the field stays false and the same tap closes the screen at once, as it does now.

The dialog offers three choices. The positive button calls the existing changeCertStatus, the negative button calls finish(), and the neutral button only closes the dialog. I do not close the screen automatically after a submit from the dialog. The request can fail, and the screen already reports the outcome through a toast and the "审核中" text. Staying lets the user see that result and try again if necessary. It also means that changeCertStatus needs no extra parameter.

A failed submit must not clear the reminder. Suppose the response carries code 500. The condition data.code == 200 is false, so the else branch shows the failure toast and updateCommitState(false) is never called. mIsCommitUpdate remains true, and the next attempt to go back asks again. With code 200 the field becomes false, the button disappears, and going back closes the screen without a question.

One overlap in timing deserves care. The user can tap btn_commit and press back before the response arrives. The field is still true at that moment, so the dialog opens, which is right because the submit is not yet confirmed. If the success response then comes in, the question on the screen is out of date, and its positive button would send a second status request. I keep a reference to the dialog in mLeaveDialog, and updateCommitState dismisses it when nothing is waiting any more.

Recreation is the other way to lose the reminder. A rotation or a reclaimed process builds a new activity in which mIsCommitUpdate starts as false, and the visibility of a view is not part of the state that Android saves for it. I store the field in onSaveInstanceState and read it back in onRestoreInstanceState. The restore acts only on a stored true, so a stored false leaves the button exactly as the layout defines it, which is probably hidden. Android calls onRestoreInstanceState before it delivers an editor's result, so a true value from onActivityResult still takes effect afterwards.

I use the platform AlertDialog because it needs nothing beyond the activity itself and one import. The project may have its own dialog style, but that would have to be checked, and the behaviour does not depend on it. The texts are written inline in Chinese, as the neighbouring toasts and titles are. The dialog stays cancelable, so touching outside it or pressing back while it is open simply keeps the user on the screen, the same as the neutral choice.

There is a limit that I accept. If the user chooses to leave anyway, the waiting state ends with this activity, and opening the same application later does not bring the button back by itself. Remembering it for longer would need the server status or a stored value per application id, and that is a larger decision. The warning at least turns a silent loss into a deliberate choice.

Tests should pin down the transitions of the state rather than the exact wording. After a result with IS_COMMIT_UPDATE true, both back_btn and the system back key should open the dialog and leave the activity unfinished. After a result with false, a cancelled editor or a code 200 response, both should close the screen directly. A recreated activity that had a waiting submit should show btn_commit and still ask. A success response that arrives while the dialog is open should dismiss it, and a response with any other code should leave the field true.

@@ -10,7 +10,9 @@
 package com.ralvolio.academy.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,7 +53,12 @@
     private var mWorkAdapter: WorkExperAdapter? = null
     private var mEducationAdapter: EducationExperAdapter? = null
 
-    private var mIsCommitUpdate = false //是否提交修改
+    /**
+     * True from the moment an editor returns IS_COMMIT_UPDATE until a submit succeeds. Change it
+     * through updateCommitState only, so that the commit button always matches it.
+     */
+    private var mIsCommitUpdate = false //是否有修改待提交审核
+    private var mLeaveDialog: AlertDialog? = null //离开提示框
     /**
      * Set by showCertificateDetails: false for status "3", true for any other status. It stays
      * false until the first load returns, so an editor opened before then receives false.
@@ -85,6 +92,54 @@
      */
     override fun setToolbar(builder: BaseToolbar.Builder) = null
 
+    override fun onBackPressed() {
+        if (mIsCommitUpdate) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("IS_COMMIT_UPDATE", mIsCommitUpdate)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Android calls this before onActivityResult, so an editor result that arrives after a
+        // recreation can still turn the state on.
+        if (savedInstanceState.getBoolean("IS_COMMIT_UPDATE", false)) {
+            updateCommitState(true)
+        }
+    }
+
+    /**
+     * 更新待提交状态，并同步提交按钮的显示
+     */
+    private fun updateCommitState(hasPending: Boolean) {
+        mIsCommitUpdate = hasPending
+        findViewById<ImageView>(R.id.btn_commit).visibility = if (hasPending) View.VISIBLE else View.GONE
+        if (!hasPending) {
+            // A submit can succeed while the dialog is open; its question is then out of date.
+            mLeaveDialog?.dismiss()
+        }
+    }
+
+    /**
+     * 有修改未提交审核时，离开前提示用户
+     */
+    private fun showLeaveDialog() {
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("修改的内容尚未提交审核，确定要离开吗？")
+            // Submitting keeps the screen open, so the user sees whether it succeeded.
+            .setPositiveButton("提交审核") { _, _ -> changeCertStatus() }
+            .setNegativeButton("直接离开") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
         // Loading here rather than in initialize fetches the details again after every return from
@@ -97,7 +152,11 @@
         //标题与返回按钮
         findViewById<TextView>(R.id.title_t).text = "证书申请"
         findViewById<ImageView>(R.id.back_btn).setOnClickListener {
-            finish()
+            if (mIsCommitUpdate) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
         //证书申请 --> 个人信息编辑
@@ -250,10 +309,11 @@
                         ToastUtil.s("提交成功")
                         findViewById<TextView>(R.id.tv_audit_tip).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.tv_audit_tip).text = "审核中"
-                        // Because the button is shown again only in onActivityResult, a second
-                        // submit needs another editor to return IS_COMMIT_UPDATE. mIsAuditSuccess
-                        // is left unchanged here until the next reload sets it.
-                        findViewById<ImageView>(R.id.btn_commit).visibility = View.GONE
+                        // Nothing is waiting any more, so the button is hidden and leaving no
+                        // longer asks. A second submit needs another editor to return
+                        // IS_COMMIT_UPDATE. mIsAuditSuccess is left unchanged here until the next
+                        // reload sets it.
+                        updateCommitState(false)
                     }else{
                         ToastUtil.s("提交审核失败！")
                     }
@@ -270,8 +330,8 @@
         // Intent or a missing IS_COMMIT_UPDATE extra leaves the button as it was.
         if(resultCode == Activity.RESULT_OK && requestCode == UPDATE_OR_REVIEW_CODE){
             if (data != null && data.getBooleanExtra("IS_COMMIT_UPDATE", false)){
-                //显示提交按钮
-                findViewById<ImageView>(R.id.btn_commit).visibility = View.VISIBLE
+                //记录待提交状态并显示提交按钮
+                updateCommitState(true)
             }
         }
     }
